Images in the HTML text sometimes never show up. If an image finishes loading while the text view still has no width, for example because it is hidden or not yet laid out, the image is sized to nothing and stays that way even after the view appears. Such images should show at the view's width once it has one. Images that arrive after layout should behave as they do today.

When Glide delivers an image, onResourceReady stores it in drawable and posts a block to mTextView. That block reads mTextView.width and derives the height from it, and the file's header says that both drawables are then sized to this width. Nothing checks that the view has a width at that moment. Posting only moves the work to a later message on the view's thread. It does not guarantee that a layout has happened, and a view that is gone, or sits in a hidden parent, can stay at width 0 for a long time.

Take an 800x600 image. In a view 400 pixels wide, h is 600 * 400 / 800 = 300, so the image becomes 400x300. If the view has width 0 when the block runs, h is 600 * 0 / 800 = 0 and the image becomes 0x0. The block runs once per delivered image, so a later layout at 400 pixels does not compute the size again, and the image stays invisible. With the change, width 0 leads to no sizing at all. The target waits, and after the layout at 400 pixels the same calculation gives 400x300.

I want the wait to depend on the view's layout. Posting again until the width is positive would spin on the main thread for as long as the view is hidden, and a fixed delay would only be a guess. Falling back to the screen width would give a wrong size whenever the view is narrower than the screen. An OnLayoutChangeListener on mTextView fires exactly when new layout bounds are set, and it reports those bounds, so right > left tells me that a width now exists. A layout that still yields zero width leaves the listener in place.

The listener must not size the image directly, because reassigning the text requests another layout, and doing that inside a running layout pass is unreliable. It therefore removes itself and calls the same function as onResourceReady, which posts to the view first. That function reads the width again when the block runs, so a view that has collapsed to 0 in the meantime simply waits again. Several images may be waiting in one view. Each target registers its own listener and removes only that one, so they do not interfere. If the view never gets a width, the listener stays registered on it, but nothing could have been drawn in that case anyway.

For a positive width the path stays the same: one post, then the existing calculation. ActivityDetail constructs the getter with a context and its content view, and it needs no change. A test should deliver an 800x600 drawable while the view has width 0, lay the view out at 400 pixels, run the pending messages and expect bounds of 400x300. A second case should deliver the image after layout and expect the same bounds without any further layout. A third should run a layout of zero width first and check that the target keeps waiting.

@@ -1,9 +1,9 @@
 /*
  * Lets Html render remote images in a TextView. It returns an empty placeholder drawable at once
  * and fills it in when Glide finishes loading. getDrawable starts one load per URL into a target
- * that holds the placeholder. When the image arrives, the target sizes both drawables to the
- * view's width on the view's thread, hands the image over and reassigns the text so it is drawn
- * again.
+ * that holds the placeholder. Once the image has arrived and the view has a width, the target
+ * sizes both drawables to that width on the view's thread, hands the image over and reassigns the
+ * text so it is drawn again.
  */
 package com.ixriren.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -68,9 +69,33 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             drawable = resource
+            showImage()
+        }
 
+        /**
+         * Calls showImage again after the first layout that gives the view a width.
+         */
+        private fun showImageAfterLayout() {
+            mTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this)
+                        // showImage posts its work, so the text is not set during the layout pass
+                        showImage()
+                    }
+                }
+            })
+        }
+
+        private fun showImage() {
             mTextView.post {
                 val width = mTextView.width
+                // Without a width the image would get empty bounds and never be seen
+                if (width == 0) {
+                    showImageAfterLayout()
+                    return@post
+                }
                 // Scale the height so the image keeps its aspect ratio at the view's width
                 val h = drawable.intrinsicHeight * width / drawable.intrinsicWidth
 
